The host link-mic test is a single very long method. Going on air, linking Carol, managing her from her card, ending the link, the stale-list pick and strangers' calls all run in one chain. An early failure, such as a set-manager toast that changed, skips every later check, so one report hides whether ending a link or refusing strangers still works. Each of these host scenarios should be its own test on a fresh live, with all the current checks kept. The other live tests should also get a reusable way to reach the "Carol is linked" state.

Today the class has one test, hostSeesRaisedHandsLinksAGuestManagesAndEndsTheLink. It goes on air, lets Carol enter and raise a hand, picks her, then works her user card. It makes her a manager, mutes her once and forever, and cancels the manager role. After that it ends the link, replays a stale waiting-list pick, and finally checks that Alice's link, muteGuest and setManager calls are refused. Every stage reads state the previous stage left behind: the same host, the same lid, the same liveModel.

The structure is the weakness. JUnit stops a method at its first failed assertion. Suppose the set-manager toast text changes. The report then says nothing about whether ending a link still clears the link user, or whether Alice still gets -3 and -23. Those are independent behaviours of the host screen and the backend. They deserve independent verdicts.

The class already supports a split well. stopLive runs after every test. It closes the prepare screen and stops every live owned by uid 10002 in the store, so the next test can call goLive again. RoomManageTest probably depends on the same cycle, since it calls LinkHostTest.goLive and new LinkHostTest().stopLive(). Several lives per class run are therefore an exercised path, not a new one.

I want four tests: seeing raised hands and linking a guest; managing the linked guest from her card; ending the link plus the stale pick that follows; and strangers being refused. The first keeps its explicit opening steps, because the assertions about the pushed count "1", the visible layout_link_video, the "Carol" nickname and the tokenValidTime reply belong to it. The second and third both need Carol already on the link. Copying the enter, hands-up, wait and pick sequence into each would be the kind of duplication the helpers at the top of the class exist to avoid.

So I add a static helper next to pickFirst that returns the host screen with Carol linked. It calls goLive and bobsLive, sends guestEnter and handsUp for uid 10003, and waits for tv_join_live_list to read "1". Then it runs pickFirst(waitingList(host)) and asserts through the reflected liveModel that getLinkUser().getUid() is 10003. I put the assertion inside the helper so a broken link fails at setup with a clear message ("Carol is on the link"), instead of later as a confusing card or end-link failure. It is package-static like goLive, so the other live tests can reuse it. It declares throws Exception because waitingList and LinkMicTest.field already do.

The management test calls the helper, takes lid from bobsLive, and reads liveModel by reflection as before. From there its body is the current card sequence unchanged. It opens the card from tv_link_user_nickname, checks set manager is the first option, checks the toast and the store's managers set under 10002, and checks the managerList in Alice's fetchLsData. It then mutes once, waits for isMutedGuest(10003), mutes forever, checks both roster lists, sees a single option left, and cancels the manager role. It ends with card.dismiss().

The third test also starts from the helper. It clicks iv_end_link and tv_confirm_end_link and expects link user uid 0 and the -7 token answer. It then keeps the re-raise and stale-pick steps as they are today. I deliberately keep the stale pick in this test rather than giving it a fresh live. Its assertion reads getLinkUser().getUid() equal to 0 after the failed connect. Today that value is only known to be a user with uid 0 after a link has existed and ended. In a live that never had a link, getLinkUser() might probably return null, and the test would break for a reason that has nothing to do with stale lists. Keeping the sequence also keeps the check that Carol can raise her hand again after her link ended and the counter shows "1".

The stranger test goes on air and lets Carol enter, but leaves her hand down. That matches the state the old chain reached, where Carol had already sent handDown before Alice's calls. Alice's link with handsUpUid 10003 should still be answered with -3, and muteGuest and setManager with -23. I sharpen this test with one more observation. Alice fetches the live data afterwards, and neither "managerList":[10003] nor "muteGuestList":[10003] may appear. A refusal code alone does not prove the store was left alone. A backend that answered -23 after applying the mute would pass today. I use the roster rather than getStore().managers.get(10002L), because in a fresh run that map entry may be absent and contains would then throw a NullPointerException instead of failing an assertion.

For a concrete input, take Alice's muteGuest call with lid L and guestUid 10003. Under the present code, only its reply containing "code":-23 is checked, at the very end of a long chain. Under the new code, the same reply is checked in a test of its own. Then fetchLsData for L is checked to contain no "muteGuestList":[10003]. Now take the set-manager toast assertion failing. Today the method stops there, and the end-link, stale-pick and stranger checks never run. Afterwards only the management test fails, and the other three still report.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and waitFor in the chain reappears in one of the four tests with the same expected values and messages. The link assertion that the second and third tests rely on now sits in the helper. The only new checks are the helper's link assertion and the two roster assertions.

There is one ordering concern. JUnit 4 runs methods in a fixed but hash-based order, and the store outlives a single test. The manager role is cancelled inside the management test, so no other test inherits it. The forever mute is different: it may well be stored per host and outlive the live. Today's chain already shows that a forever-muted Carol can raise her hand again and be listed. Whether the link step in the helper also accepts her, when the management test happens to run first, still has to be checked. If it does not, the fix belongs in the backend or the helper's setup, not in loosening the assertions.

The file's header comment describes a single end-to-end run and lists the shared helpers, so it becomes false in two ways. I rewrite it to say that each step is its own test, so one failure does not hide the rest, and to name the new helper alongside goLive, bobsLive, waitingList, pickFirst, shown, options and choose. The sentence about the static prepare field and stopLive stays as it is. The comment that introduced the end-link step becomes the javadoc of the third test. The comment about others not being able to link or manage becomes the javadoc of the fourth. The inner comments stay, because they still describe their lines.

The first test's method name changes, since it no longer manages or ends anything. Test method names are not referenced elsewhere, so renaming is safe. Nothing the other live tests call changes: goLive, bobsLive, waitingList, pickFirst, shown, options, choose, stopLive and the prepare field keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives the host side of link mic end to end under Robolectric against a local backend. Bob goes
- * on air through the prepare screen, and Carol's hands-up reaches him by push. The host then picks
- * her, makes her a manager, mutes her and ends the link. The other live tests reuse the helpers
- * here: goLive and bobsLive start and find Bob's live, waitingList and pickFirst work the waiting
- * popup, and shown, options and choose find and answer fragments and option dialogs. The static
+ * Drives the host side of link mic under Robolectric against a local backend, one step per test so
+ * that a failure in one step does not hide the rest. In each, Bob goes on air through the prepare
+ * screen; Carol's hands-up reaches him by push, and the host picks her, makes her a manager and
+ * mutes her, or ends the link, while a stale pick and a stranger's calls are refused. The other
+ * live tests reuse the helpers here: goLive and bobsLive start and find Bob's live, linkCarol
+ * brings Carol onto his link, waitingList and pickFirst work the waiting popup, and shown, options
+ * and choose find and answer fragments and option dialogs. The static
  * prepare field is shared state, and stopLive uses it after each test to close the prepare screen
  * and stop every live Bob still has in the backend's store.
  */
@@ -141,6 +143,23 @@
         AppDriver.idle(2000);
     }
 
+    /**
+     * Bob goes on air, and Carol enters his live, raises a hand and is picked from the waiting
+     * list; returns the host screen with Carol on the link, after checking that she is.
+     */
+    static HostLiveActivity linkCarol() throws Exception {
+        HostLiveActivity host = goLive();
+        String lid = bobsLive();
+        LinkMicTest.carol("/liveShow/guestEnter", "{\"uid\":10003,\"lid\":\"" + lid + "\"}");
+        LinkMicTest.carol("/liveShow/handsUp", "{\"lid\":\"" + lid + "\"}");
+        // The count arrives over push, so the waiting list is opened only once it shows her.
+        AppDriver.waitFor(() -> "1".equals(AppDriver.text(host, R.id.tv_join_live_list)));
+        pickFirst(waitingList(host));
+        LiveModel liveModel = LinkMicTest.field(host, "liveModel");
+        assertEquals("Carol is on the link", 10003, liveModel.getLinkUser().getUid());
+        return host;
+    }
+
     /** The last added fragment of the type, among the activity's fragments and their children. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Walks breadth-first: the children of each added fragment are appended to the list while
@@ -195,7 +214,7 @@
     }
 
     @Test
-    public void hostSeesRaisedHandsLinksAGuestManagesAndEndsTheLink() throws Exception {
+    public void hostSeesRaisedHandsAndLinksAGuest() throws Exception {
         // Bob goes on air, and Carol enters his live and raises a hand through direct backend
         // calls.
         HostLiveActivity host = goLive();
@@ -215,6 +234,14 @@
         assertEquals("Carol", AppDriver.text(host, R.id.tv_link_user_nickname));
         // Once picked, Carol can get a link token, and the reply carries tokenValidTime.
         assertTrue(LinkMicTest.carol("/liveShow/genLinkToken", "{\"lid\":\"" + lid + "\"}").contains("tokenValidTime"));
+    }
+
+    /** Management from the linked guest's card: the manager role on and off, and both mutes. */
+    @Test
+    public void hostMakesTheLinkedGuestAManagerAndMutesHer() throws Exception {
+        HostLiveActivity host = linkCarol();
+        String lid = bobsLive();
+        LiveModel liveModel = LinkMicTest.field(host, "liveModel");
 
         // Carol's card, as the host sees it: make her a manager, then mute her for this live and forever.
         AppDriver.click(host, R.id.tv_link_user_nickname);
@@ -260,8 +287,18 @@
         assertFalse(AppDriver.backend().getStore().managers.get(10002L).contains(10003L));
         card.dismiss();
         AppDriver.idle(500);
-
-        // Bob ends the link: confirm; Carol is no longer linked.
+    }
+
+    /**
+     * Bob ends the link: confirm; Carol is no longer linked. Her raised hand then shows again, and
+     * a pick from a list gone stale is refused.
+     */
+    @Test
+    public void hostEndsTheLinkAndAStalePickCannotRelink() throws Exception {
+        HostLiveActivity host = linkCarol();
+        String lid = bobsLive();
+        LiveModel liveModel = LinkMicTest.field(host, "liveModel");
+
         AppDriver.click(host, R.id.iv_end_link);
         // Ending the link needs the confirm tap; after it the link user's uid is 0, and Carol's
         // token request gets the -7 answer.
@@ -292,12 +329,23 @@
         // The counter clears to the empty string, not to "0".
         AppDriver.waitFor(() -> "".equals(AppDriver.text(host, R.id.tv_join_live_list)));
         assertEquals("", AppDriver.text(host, R.id.tv_join_live_list));
-
-        // Others can't link or manage in Bob's live.
+    }
+
+    /** Others can't link or manage in Bob's live, and their refused calls leave his live data alone. */
+    @Test
+    public void othersCannotLinkOrManageInBobsLive() throws Exception {
+        goLive();
+        String lid = bobsLive();
+        // Carol is in the live with her hand down, as a guest Alice might try to act on.
+        LinkMicTest.carol("/liveShow/guestEnter", "{\"uid\":10003,\"lid\":\"" + lid + "\"}");
         assertTrue(LinkMicTest.alice("/liveShow/link", "{\"lid\":\"" + lid + "\",\"handsUpUid\":10003}").contains("\"code\":-3"));
         // Alice is not the host of this live, so link, mute and set-manager calls from her all get
         // error codes.
         assertTrue(LinkMicTest.alice("/liveShow/muteGuest", "{\"lid\":\"" + lid + "\",\"guestUid\":10003}").contains("\"code\":-23"));
         assertTrue(LinkMicTest.alice("/liveShow/manager/setManager", "{\"lid\":\"" + lid + "\",\"adminUid\":10003}").contains("\"code\":-23"));
+        // None of the refused calls reached the live data: Carol is neither a manager nor muted.
+        String roster = LinkMicTest.alice("/liveShow/fetchLsData", "{\"lid\":\"" + lid + "\"}");
+        assertFalse(roster, roster.contains("\"managerList\":[10003]"));
+        assertFalse(roster, roster.contains("\"muteGuestList\":[10003]"));
     }
 }
